When a wait in the service tests runs out after its thirty seconds, all it says is "Timed out". Whoever reads the failure cannot tell whether a value, a completion or some other condition was awaited, how far simulated time got, whether I/O was still being held, where a background thread was stuck, or whether an error had been thrown that no subscriber received. Make an expired wait report these things, and let a test put what it waits for into words. Existing tests must keep working as they are, and waits that succeed must behave as before.

Every wait in this graph goes through `runUntil`. It advances the test scheduler by a second, idles the main looper, sleeps ten milliseconds and checks the condition again. Once 30_000 milliseconds have passed it throws `AssertionError("Timed out")`. The stack trace shows which call gave up but not why, and in a setup that mixes a test scheduler, the main looper and real I/O threads, the why is the hard part.

I see four usual reasons for such a wait to expire. The simulated delay may be longer than the time that passed. The I/O may still sit behind the latch from `holdIo`. An I/O thread may be blocked in storage or in a backend call. Or something failed on a background thread after its subscriber was gone, so the awaited event never comes. At the moment all four give the same two words.

The last case is the worst. Without an error handler, RxJava prints an error it cannot deliver and passes it to the thread's uncaught exception handler. On a background thread that leaves some output somewhere in the log, and up to thirty seconds later the test fails with a message that has no link to it. I want the error attached to the failure itself.

So I install an error handler next to the computation handler, before the rest of the graph is built. It keeps each error in a concurrent queue, because errors can arrive from any thread, and then does what would have happened anyway: it calls the handler that was there before, or, if there was none, prints the stack trace and calls the thread's uncaught exception handler. Recording must not silence anything. `stop` already calls `RxJavaPlugins.reset()`, which clears this handler with the others. If the application's own start installs a handler later, it would replace mine; that still has to be checked, and the only loss would be the attached errors.

I considered failing as soon as such an error is recorded, and decided against it. RxJava also reports errors that follow a disposal, and a service that stops itself may well dispose work that is still running. Tests that pass today could then start to fail over something harmless. The errors are evidence for a wait that has already failed, so they become suppressed exceptions of the `AssertionError`, and the message gives their number.

For held I/O I count tasks. `holdIo` gives every task to a pool thread that blocks on `gate.await()`. The counter goes up when the task is handed over and down once the latch lets it through. Counting at the handover matters, because a task whose pool thread has not started yet is just as held. Work that arrives after the latch is open raises the counter only for a moment, so a number above zero in a report nearly always means that the latch is still closed.

For blocked threads I read the stacks of the I/O threads at the moment of the timeout. RxJava names its I/O threads with the prefix `RxCachedThreadScheduler`, which makes them easy to find. The pool in `holdIo` uses default names, so I give its threads the name `held-io`. I still take them from `Executors.defaultThreadFactory()`, so their other properties stay as they are.

A whole thread dump would bury the useful line, so each thread contributes one frame: the first that is outside the JDK, RxJava and this class. An idle I/O thread has only JDK and RxJava frames and drops out. A thread parked at the latch has this class as its only other frame, so it drops out as well and is covered by the count. A thread stuck inside a store or an HTTP client shows up with the class and line where it stands.

Take a test that calls `holdIo()` and then, without counting the latch down, calls `get` on some Single. `Schedulers.io()` now leads to the held scheduler, the subscription waits, and after thirty seconds the present code says "Timed out". With the new code the message starts "Timed out waiting for a value", then gives the simulated seconds that passed, then "I/O tasks held: 1", then "errors no subscriber took: 0". The forgotten latch is obvious.

Now take `runUntil { flag }` where the work that should set the flag throws on an I/O thread after its subscriber has been disposed. The present result is again "Timed out". The new one reads "Timed out waiting for the condition", with "I/O tasks held: 0" and "errors no subscriber took: 1", and the undeliverable exception, with its cause, is printed under the assertion as suppressed.

The simulated time I report is what passed during this wait, not the scheduler's absolute time, since the first is what one compares with a simulator's delay. Each turn adds one second and sleeps at least ten milliseconds, so a wait of thirty seconds covers about three thousand simulated seconds at most. A much smaller number would mean that the turns themselves were slow, which is worth knowing too.

The tests call `runUntil` with nothing but a trailing lambda, and that has to keep compiling. I therefore keep the one-argument function and let it delegate to a second one that takes a description first. A leading parameter with a default would serve the lambda calls, but it would break anyone who passes a ready `BooleanSupplier` in parentheses. `get` and `run` use the new form with "a value" and "a completion", so they improve without any change in the tests.

What stays the same matters as much. The limit is still thirty seconds, the exception is still an `AssertionError` whose text begins with "Timed out", and each turn of the loop does the same steps in the same order. `holdIo` still returns the `CountDownLatch` that the caller counts down. I leave the latch alone in `stop`: opening it there would set old work running against a server that has just been stopped, and its errors could land in the next test.

A check of this helper should hold I/O, wait for a value, and look for the held count of one in the message. A second should send an error through `RxJavaPlugins.onError` before a wait that cannot succeed, and find it among the suppressed exceptions. Both cost the full thirty seconds, so I would try them by hand rather than add them to every run. The existing service tests cover the successful path.

@@ -25,10 +25,12 @@
 import java.io.File
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.BooleanSupplier
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -40,12 +42,19 @@
  */
 internal class ServiceGraph(context: Context) {
 
+    /** Errors that reached no subscriber; a wait that runs out shows them. */
+    private val strayErrors = ConcurrentLinkedQueue<Throwable>()
+
+    /** The I/O tasks that wait for the latch of [holdIo]. */
+    private val heldTasks = AtomicInteger()
+
     val scheduler = TestScheduler()
     val server: BackendServer
     val component: com.pririrex.minimed.fota.service.component.FotaComponent
 
     init {
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        recordStrayErrors()
         AndroidKeyStoreProvider.install()
         // The log library starts with the application (its auto-initializer); it keeps its graph
         // for the whole process, and Robolectric gives every test a new application.
@@ -88,13 +97,13 @@
     /** The value of a Single whose work runs on the test scheduler and the backend's threads. */
     fun <T : Any> get(single: Single<T>): T {
         val observer = single.subscribeOn(Schedulers.io()).test()
-        runUntil { observer.isTerminated }
+        runUntil("a value") { observer.isTerminated }
         return observer.assertNoErrors().values()[0]
     }
 
     fun run(completable: Completable) {
         val observer = completable.subscribeOn(Schedulers.io()).test()
-        runUntil { observer.isTerminated }
+        runUntil("a completion") { observer.isTerminated }
         observer.assertComplete()
     }
 
@@ -103,9 +112,17 @@
      * until the condition holds; storage and backend calls take real time on their own threads.
      */
     fun runUntil(done: BooleanSupplier) {
+        runUntil("the condition", done)
+    }
+
+    /** The same wait, with words for what is awaited; the failure names it if the time runs out. */
+    fun runUntil(what: String, done: BooleanSupplier) {
         val end = System.currentTimeMillis() + 30_000
+        val start = scheduler.now(TimeUnit.SECONDS)
         while (!done.asBoolean) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out")
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(what, scheduler.now(TimeUnit.SECONDS) - start)
+            }
             scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
@@ -115,8 +132,20 @@
     /** Holds the I/O work started from here on until the returned latch is counted down. */
     fun holdIo(): CountDownLatch {
         val gate = CountDownLatch(1)
-        val threads = Executors.newCachedThreadPool()
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { task -> threads.execute { gate.await(); task.run() } } }
+        val factory = Executors.defaultThreadFactory()
+        val threads = Executors.newCachedThreadPool { task ->
+            factory.newThread(task).apply { name = HELD_IO_THREAD }
+        }
+        RxJavaPlugins.setIoSchedulerHandler {
+            Schedulers.from { task ->
+                heldTasks.incrementAndGet()
+                threads.execute {
+                    gate.await()
+                    heldTasks.decrementAndGet()
+                    task.run()
+                }
+            }
+        }
         return gate
     }
 
@@ -129,4 +158,48 @@
         server.stop()
         RxJavaPlugins.reset()
     }
+
+    /** Keeps the errors RxJava cannot deliver, and passes them on as it would without this. */
+    private fun recordStrayErrors() {
+        val previous = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { error ->
+            strayErrors.add(error)
+            if (previous != null) {
+                previous.accept(error)
+            } else {
+                error.printStackTrace()
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+            }
+        }
+    }
+
+    /** The failure of a wait that ran out, with what may have kept its condition from holding. */
+    private fun timedOut(what: String, simulatedSeconds: Long): AssertionError {
+        val errors = strayErrors.toList()
+        val report = StringBuilder("Timed out waiting for $what")
+        report.append("\n  simulated time passed: $simulatedSeconds s")
+        report.append("\n  I/O tasks held: ${heldTasks.get()}")
+        report.append("\n  errors no subscriber took: ${errors.size}")
+        busyIoThreads().forEach { report.append("\n  busy: $it") }
+        val failure = AssertionError(report.toString())
+        errors.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** Where each I/O thread at work stands: its first frame outside the JDK, RxJava and this class. */
+    private fun busyIoThreads(): List<String> = Thread.getAllStackTraces()
+        .filterKeys { thread -> IO_THREADS.any { thread.name.startsWith(it) } }
+        .mapNotNull { (thread, stack) ->
+            stack.firstOrNull { frame -> SKIPPED_FRAMES.none { frame.className.startsWith(it) } }
+                ?.let { "${thread.name} at $it" }
+        }
+        .sorted()
+
+    private companion object {
+        const val HELD_IO_THREAD = "held-io"
+        val IO_THREADS = listOf("RxCachedThreadScheduler", HELD_IO_THREAD)
+        val SKIPPED_FRAMES = listOf("java.", "javax.", "jdk.", "sun.", "com.sun.", "io.reactivex.",
+            ServiceGraph::class.java.name)
+    }
 }
